Merchant login names are not protected against duplicates. Creating an account inserts whatever username is passed, even one another account already uses, so two accounts can share a login name. There is also no way to change the login name of a merchant's primary account. Creating an account should refuse a username that is already taken, or a missing one. Callers should be able to ask beforehand whether a name is free. It should be possible to rename the primary account, again refusing names held by other accounts. A duplicate login name makes sign-in ambiguous.

Today `create` fills a new `AgentMerchantUser` with the given username, an MD5-hex password, the enable flag, the merchant id and a fresh openid, then calls `insertSelective`. The openid gets real care: `genericNotExistsOpenId` keeps drawing until `isExistsByOpenId` finds no account with it. The username, which is what a person actually types to log in, gets no such care. There is a private `isExistsByUsername` with exactly the right query, but nothing calls it. Nothing in this class stops a second account with an existing name from being inserted.

That is the gap I want to close. It sits at the centre of this service's job of managing login accounts. The account-creation paths in the merchant services pass a username into `create` and then give the returned account role 1 via `giveRole`. Whether those callers check the name themselves first I would still have to check. Even if one of them does, the rule belongs where the row is written, so every path gets it.

The second half of the feature is renaming. The class already has a notion of the primary account: the first row for the merchant whose store user id is null. It already lets the password of that account be reset. Changing the login name of that same account is the natural companion, and it has to obey the same uniqueness rule. A rename that can land on someone else's name would reopen the hole that `create` closes.

For `create`, I put the check first, before any openid is drawn or anything is inserted. I express it with `Validate.isTrue`, which the class already uses in its `Validate.notNull` form. The failure is an `IllegalArgumentException` with the text "username already exists: " followed by the name. For example, with an account "shop01" already present, `create("shop01", "secret", enable, 7)` today inserts a second "shop01" row and returns it with a new id. After the change it throws before touching the mapper's insert, and no row is written. With "shop02" free, the call behaves exactly as it does now. Because the lookup goes through `isExistsByUsername`, which begins with `Validate.notNull`, a null username now fails with a `NullPointerException` instead of producing a nameless account. I accept that as part of the rule, since such an account cannot be logged into.

For the pre-check, I expose a public `isUsernameAvailable` that is simply the negation of the existing lookup. A form can then tell the user a name is taken before submitting. I keep `isExistsByUsername` private and unchanged in meaning, and do not make it public, so the public vocabulary speaks in terms of availability. The check-then-insert is not atomic. Two concurrent creates with the same name could both pass. Only a unique constraint in the database closes that, and this class cannot add one. The check still removes the ordinary case of re-submitting a taken name.

The rename needs more than a yes/no lookup. The primary account keeping its own name must be allowed. So I split the query out of `isExistsByUsername` into a private `findByUsername` that returns the matching rows. `isExistsByUsername` becomes a one-line emptiness test on it. The rename walks the rows and insists that each one has the primary account's own id. I compare ids with `java.util.Objects.equals`, which needs a new import. It works whether the model exposes the id as a boxed or primitive value, and it does not trip over a null.

Worked through: suppose merchant 7's primary account has id 15 and name "a", and id 20 holds "b". Renaming merchant 7 to "b" finds row 20, the ids differ, and the call throws "username already exists: b" without updating. Renaming to "a" finds only row 15, passes, and writes the same value back, returning 1. Renaming to a free "c" finds nothing and updates row 15. A merchant with no primary account gives 0, mirroring how `resetPasswordByMerchantId` reports that case. The username is validated non-null up front, so a null name fails even for such a merchant rather than slipping through as 0.

The update itself follows the pattern already used for passwords. A fresh `AgentMerchantUser` carries only the id and the new username, and `updateByPrimaryKeySelective` changes that one column. The password hash, openid, enable flag and merchant link stay untouched.

While adding a third operation on the primary account, I notice `resetPasswordByMerchantId` repeats the criteria that `getPrimaryMerchantUser` builds. The class comment promises that both always act on the same row, but today that promise rests on two copies of the filter staying in step. I route the reset through `getPrimaryMerchantUser`, and the rename goes through it too. The selection of the primary account then lives in one method. The reset's behaviour is unchanged: null becomes a return of 0, otherwise the first row's password is rehashed and updated. I rewrite its comment and the one in `getPrimaryMerchantUser`, since "uses the same filter as resetPasswordByMerchantId" stops being the accurate way to put it.

Other operations stay as they are. `giveRole`, `changeEnableStatusByMerchantId` and the openid generation do not touch usernames. Changing the enable flag for all of a merchant's accounts is unrelated to names. The `List` import remains in use by the lookups and by `getPrimaryMerchantUser`. The class comment gains a sentence stating the uniqueness rule and the rename, so the description of the class stays true.

A test should pin down several things. `create` with a taken name throws `IllegalArgumentException` and never calls `insertSelective`. `create` with a free name still inserts and returns the object with its openid set. `isUsernameAvailable` mirrors the lookup. On the rename, another account's name is refused, the account's own current name is accepted, and a free name is written with only id and username set. A merchant without a primary account yields 0. `resetPasswordByMerchantId` still returns 0 when there is no primary account and still updates only the first matching row's password.

@@ -4,6 +4,8 @@
  * switches the enable flag of every account of a merchant, and finds or changes the password of
  * its primary account. The primary account is the first row for the merchant whose store user id
  * is null, so resetPasswordByMerchantId and getPrimaryMerchantUser always act on the same row.
+ * Usernames are login names and are kept unique: creating an account or renaming the primary
+ * account is refused when another account already holds the requested username.
  */
 package com.brivitra.agent.promote.mvc.service;
 
@@ -15,6 +17,7 @@
 import com.brivinia.partner.platform.model.AgentMerchantUserHasMerchantRoleKey;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.Validate;
@@ -31,6 +34,8 @@
     private AgentMerchantUserHasMerchantRoleMapper agentMerchantUserHasMerchantRoleMapper;
 
     public AgentMerchantUser create(String username, String password, byte enable, long merchantId){
+        // A taken username is refused before anything is drawn or inserted.
+        Validate.isTrue(isUsernameAvailable(username), "username already exists: %s", username);
         AgentMerchantUser merchantUser = new AgentMerchantUser();
         merchantUser.setUsername(username);
         // md5Hex turns the password into 32 lowercase hex characters; only this hash is stored.
@@ -60,12 +65,20 @@
         return !list.isEmpty();
     }
 
-    private boolean isExistsByUsername(String username){
+    private List<AgentMerchantUser> findByUsername(String username){
         Validate.notNull(username);
         AgentMerchantUserCriteria criteria = new AgentMerchantUserCriteria();
         criteria.createCriteria().andUsernameEqualTo(username);
-        List<AgentMerchantUser> list = agentMerchantUserMapper.selectByExample(criteria);
-        return !list.isEmpty();
+        return agentMerchantUserMapper.selectByExample(criteria);
+    }
+
+    private boolean isExistsByUsername(String username){
+        return !findByUsername(username).isEmpty();
+    }
+
+    public boolean isUsernameAvailable(String username){
+        // True when no account, of any merchant or store, uses this username yet.
+        return !isExistsByUsername(username);
     }
 
     public int giveRole(long merchantUserId, long merchantRoleId) {
@@ -87,14 +100,11 @@
     }
 
     public int resetPasswordByMerchantId(long merchantId, String password){
-        AgentMerchantUserCriteria criteria = new AgentMerchantUserCriteria();
-        // The null store user id limits this to the primary account. When several rows match, only
-        // the first returned is changed, and 0 is returned when none match.
-        criteria.createCriteria().andMerchantIdEqualTo(merchantId).andStoreUserIdIsNull();
-        List<AgentMerchantUser> list = agentMerchantUserMapper.selectByExample(criteria);
-        if(list.isEmpty())
+        // Acts on the primary account only. When several rows qualify, only the first returned is
+        // changed, and 0 is returned when the merchant has none.
+        AgentMerchantUser user = getPrimaryMerchantUser(merchantId);
+        if(user == null)
             return 0;
-        AgentMerchantUser user = list.get(0);
         AgentMerchantUser update = new AgentMerchantUser();
         update.setId(user.getId());
         // Only id and password are set, so the selective update changes the password hash alone.
@@ -106,8 +116,27 @@
         AgentMerchantUserCriteria criteria = new AgentMerchantUserCriteria();
         criteria.createCriteria().andMerchantIdEqualTo(merchantId).andStoreUserIdIsNull();
         List<AgentMerchantUser> list = agentMerchantUserMapper.selectByExample(criteria);
-        // Uses the same filter as resetPasswordByMerchantId; null when the merchant has no primary
+        // The single place that picks the primary account; resetPasswordByMerchantId and
+        // changeUsernameByMerchantId both go through it. Null when the merchant has no primary
         // account.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    public int changeUsernameByMerchantId(long merchantId, String username){
+        Validate.notNull(username);
+        AgentMerchantUser user = getPrimaryMerchantUser(merchantId);
+        if(user == null)
+            return 0;
+        // Any other account holding the name blocks the change; the primary account keeping its
+        // own name is allowed and simply writes the same value again.
+        for (AgentMerchantUser other : findByUsername(username)){
+            Validate.isTrue(Objects.equals(other.getId(), user.getId()),
+                    "username already exists: %s", username);
+        }
+        AgentMerchantUser update = new AgentMerchantUser();
+        update.setId(user.getId());
+        // Only id and username are set, so the selective update changes the username alone.
+        update.setUsername(username);
+        return agentMerchantUserMapper.updateByPrimaryKeySelective(update);
+    }
 }
